The URL helpers fail silently. A URL without a query gives an empty map, a repeated query key loses its earlier value, a stray separator adds an entry with an empty key, and an unparsable URL is simply "not https". A failure to finish gzip output is swallowed as well, although the bytes are still returned. Someone chasing a missing parameter or a bad body has nothing to go on. Please make each of these cases show up in the device log, without writing query values or fragments there. Return values and exceptions must stay as they are.

The trouble with these helpers is that every odd input collapses into an ordinary-looking result. Most calls to parseQuery take the map and immediately ask for one key, such as "cid" or "pfcfg", so all they ever learn is a value or null. Null can mean that the URL has no query at all, or that the query is there and the key is not. I want the helper to say which odd case it met, because it is the only place that still knows.

Take the query "cid=7&cid=8&". Under the present lines the first pass puts "7", the second pass overwrites it with "8", and the trailing '&' leads to a last pass with an empty key mapped to "". The map ends up with cid as "8" and one empty-key entry, and nobody is told that "7" was dropped. Under the new lines the map is exactly the same, but there is a warning that the key cid repeats and a debug line about an empty key at offset 12, which is where the last segment starts.

To detect the repeat I use what map.put already returns. It hands back the previous value, and since the values stored here are either "" or the result of decoding a non-null substring, a non-null return means that the key was already present. A separate containsKey call would work too, but it is a second lookup for something put already tells me. It does mean folding the two put calls into one, so value becomes a conditional: "" when there is no '=' in the segment, the decoded remainder otherwise. That is the same choice the if and else make today. A repeat such as "a=1&a" is caught as well, because "1" comes back when "" is stored.

The levels differ on purpose. Dropping a value loses data, so it is a warning. A missing query or an empty key is often harmless, so those are debug lines. A query with many repeats or many stray separators writes at least one line per occurrence. I accept that, since the offset is what makes the empty-key line useful, and a well-formed query writes nothing.

For isHttps, the catch turns a MalformedURLException into false, and false is also the answer for a perfectly good http URL. The exception also covers schemes that the URL class has no handler for, which is probably an everyday case in an app, so debug is the right level there. The obvious step would be to pass the exception to Log, but its message can repeat the URL text, query included. For "login?cid=7" the result is false today and stays false; the new line names only "login", while the exception's message would carry "cid=7" along.

That is why I want one small private helper, forLog, that every line mentioning a URL goes through. It keeps the text before the first '?' or '#', whichever comes first, and cuts it to 120 characters so that a long data: URL does not flood the log. It also has to accept null: new URL(null) ends in a MalformedURLException, so isHttps(null) returns false today, and a careless indexOf in the log path would turn that into a crash. Key names do appear in the repeat warning, because without the name it would help nobody; the values do not.

In gzip, the close call is what writes the trailer, as the comment below it says, and an IOException from it is ignored before the bytes are returned. With an in-memory stream this should hardly ever happen, but if it does, the caller holds incomplete data with no hint. I log it as a warning with the exception attached, since no URL is involved. I considered letting it propagate, but that would change what callers see, and if the write itself has already thrown, that first exception is the one that should come out.

Using android.util.Log has one side effect on testing. The failure paths of isHttps and gzip now touch a platform class, so plain JVM tests of those paths need a working or stubbed Log. Whether the project's tests already have that still has to be checked; the parsing code already depends on Uri, so probably something is in place.

A test should pin the results first: "cid=7&cid=8&" still gives two entries in the same order, a URL without a query still gives an empty map, and isHttps still returns false for null and for "login?cid=7". After that it should capture the log and check that the repeat warning names cid but contains neither "7" nor "8", that a fragment placed before a '?' is cut as well, and that a URL over 120 characters is shortened. A clean query such as "a=1&b=2" should log nothing.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class UrlUtils {
+
+    private static final String TAG = "UrlUtils";
+
+    // Longest piece of a URL that goes into one log line.
+    private static final int MAX_LOGGED_URL = 120;
 
     public static Map<String, String> parseQuery(String url) {
         // LinkedHashMap keeps the parameters in query order.
@@ -36,15 +42,21 @@
                 String key = Uri.decode(query.substring(hit, eq));
                 // A repeated key overwrites the earlier value but keeps its first place in the
                 // map, and an empty query gives one entry with an empty key.
-                if (eq == end) {
-                    map.put(key, "");
-                } else {
-                    String value = Uri.decode(query.substring(eq + 1, end));
-                    map.put(key, value);
+                String value = eq == end ? "" : Uri.decode(query.substring(eq + 1, end));
+                // Stored values are never null, so a non-null result means the key was there.
+                if (map.put(key, value) != null) {
+                    Log.w(TAG, "parseQuery: key '" + key + "' repeats, earlier value dropped: "
+                            + forLog(url));
+                }
+                if (key.isEmpty()) {
+                    Log.d(TAG, "parseQuery: empty key at query offset " + hit + ": "
+                            + forLog(url));
                 }
                 if (next == -1) break;
                 hit = next + 1;
             } while (true);
+        } else {
+            Log.d(TAG, "parseQuery: no query: " + forLog(url));
         }
         return map;
     }
@@ -53,8 +65,25 @@
         try {
             return new URL(url).getProtocol().equals("https");
         } catch (MalformedURLException e) {
+            // The exception message repeats the whole URL, so it is left out of the log.
+            Log.d(TAG, "isHttps: cannot parse, treated as not https: " + forLog(url));
             return false;
         }
+    }
+
+    // Keeps only the part before the query and fragment, which can hold user data, and shortens
+    // it, since a data: URL can be very long.
+    private static String forLog(String url) {
+        if (url == null) return "null";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        if (end > MAX_LOGGED_URL) {
+            return url.substring(0, MAX_LOGGED_URL) + "...";
+        }
+        return url.substring(0, end);
     }
 
     public static byte[] gzip(String string) throws IOException {
@@ -67,7 +96,9 @@
         } finally {
             try {
                 gzip.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // Not rethrown, so that it cannot hide an exception from the write above.
+                Log.w(TAG, "gzip: close failed, output may be incomplete", e);
             }
         }
         // Read only after close, because closing writes the gzip trailer and earlier bytes would
